The favourites pager forgets where the user is. Whenever the screen is set up again, it goes back to the page it was opened with, so a page reached by swiping is lost. The same happens when the screen is rebuilt from scratch, for example after a rotation. The opening page should count only the first time the screen is shown. After that, the user's page should survive both cases. A screen that has been destroyed must also stop reacting to page changes, so that it cannot interfere with its replacement.

The root of this is that setupViews treats the navigation argument as the truth on every call. It writes args.currentPage into viewModel.currentPage before it checks firstSetup, so the write happens on the first call and on each later one. The comment beside it even describes the result: if the argument page differs from currentPage, the registered callback moves the pager to it.

That would make sense if the argument could change between calls. It cannot in practice, because navArgs reads the arguments once and keeps the result for the life of the fragment instance. On a later call the only way currentPage can differ from args.currentPage is that something moved it in the meantime, and that is normally the user swiping. So the repeated write never brings news. It can only undo a swipe.

Take a screen opened with page 0 where the user swipes to page 2. currentPage is now 2. If setupViews runs again on the same instance, the present lines set currentPage to 0, the callback reads index 0, sees that the pager is at 2, and sends it back to 0. With the write moved inside the firstSetup branch, the second call touches only the binding variable and selectType, so currentPage stays at 2 and the pager is left where it is.

The pager is a view with saved state of its own, and that may put the position back afterwards, depending on when the base class calls setupViews. I don't want to rest on that order. Even where it works, the pager is sent to the wrong page first, and the view model holds the wrong value for a while.

Re-creation is the second half. A new fragment instance starts with firstSetup true, so it takes the first-call path and passes args.currentPage to the pager again. The view model probably survives a rotation and still holds 2, but a fresh fragment cannot tell a surviving 2 from a default value, and after process death the view model is new anyway. Reading the page back from the view model would therefore cover only one of the two cases and would need an extra marker. The saved instance state covers both, so I store the page there.

In onCreate I work out a startPage: the saved page if there is one, otherwise the argument. A fresh navigation has no saved state and opens exactly on the argument page as it does today. In the example above, the rebuilt fragment finds 2 in the bundle while the argument still says 0, so both currentPage and the pager start at 2 where the present lines give 0. I compute it ahead of super.onCreate so that nothing the base class does there can run before the value is ready.

Saving has one trap. A fragment can be restored while it sits on the back stack and then be saved again before its view is ever built. At that point setupViews has not run, and currentPage in a new view model says nothing about this screen. Writing it out would replace a good saved 2 with whatever the default is. So while firstSetup is still true I save startPage, which passes the earlier value along unchanged, and only after the first setup do I save currentPage.

The callback registered on currentPage needs attention too. It is an anonymous object that captures viewPager, and nothing keeps a reference to it, so it can never be taken off again. If the view model outlives the fragment instance, the old callback stays attached and keeps the old pager in memory. It also still runs: when the replacement sets currentPage, the old callback compares the old pager with the new index and may try to move it. Doing that on a pager whose child fragment manager is gone could well fail. Since restoring a page means writing currentPage during the rebuild, I want this closed as part of the same work.

I keep the callback in a nullable field and unregister it in onDestroy. onDestroyView is the tempting place, but it would be wrong here. isSaveLastView returns true, so the view is apparently meant to be reused, and the firstSetup guard means registration happens only once per instance. Unregistering with the view would leave a returning screen with a pager that no longer follows currentPage. The nullable field also means that a fragment destroyed before its first setup does not touch the view model at all.

I leave selectType as it is, written on each call from the argument. It is not something the user moves by swiping, and the comment above it explains why it has to be set ahead of bindViews. Within the first call the order is also kept: currentPage is set, then bindViews runs, then the pager is told the page. That last step stays explicit because the callback is registered only inside bindViews and so misses the earlier write.

The comments have to follow. The header says that setupViews copies both arguments into the view model, which will be true only of the type, and the remark about later calls moving the pager describes precisely the behaviour that goes away. Both should state the new rule, including that a saved page wins over the argument.

Tests should pin down four things. Opening with page 1 and no saved state lands on 1. Opening with 0, moving to 2 and calling setupViews again leaves both currentPage and the pager at 2. Re-creating the fragment after moving to 2 comes back on 2, and a second save before any view exists still carries 2. Finally, after the fragment is destroyed, a write to currentPage should not move its old pager.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed pager of favourite lists whose type and starting page come from navigation
- * arguments. setupViews copies those arguments into the view model, then on its first call wires
- * the tabs, adapter and listeners. The pager and the view model's currentPage stay in step both
+ * arguments. setupViews copies the type into the view model on every call; on its first call it
+ * also sets the starting page and wires the tabs, adapter and listeners. From then on the page the
+ * user is on is kept, through later setupViews calls and through re-creation of the fragment, where
+ * the saved page wins over the argument. The pager and the view model's currentPage stay in step both
  * ways: page swipes write currentPage, and writes to currentPage move the pager.
  */
 package com.evnevo.hanshin.module.myfavor
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
@@ -30,6 +33,24 @@
      */
     private var firstSetup: Boolean = true
 
+    /**
+     * Page shown by the first setupViews call: the saved page when the fragment is re-created,
+     * otherwise the page from the navigation arguments.
+     */
+    private var startPage: Int = 0
+
+    /**
+     * Callback registered on the view model's currentPage. Kept so that onDestroy can remove it,
+     * since the view model may outlive this fragment instance.
+     */
+    private var pageCallback: Observable.OnPropertyChangedCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, args.currentPage)
+            ?: args.currentPage
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_favor_root_layout
@@ -45,13 +66,13 @@
         // Must run before bindViews, because the adapter is built from selectType as it is read
         // after this point.
         viewModel.selectType.set(args.selectType)
-        viewModel.currentPage.set(args.currentPage)
-        // On later calls nothing is rebound; if the argument page differs from currentPage, the
-        // callback registered below moves the pager to it.
+        // On later calls nothing is rebound and currentPage is left alone: the arguments of one
+        // instance never change, so copying the page again could only undo the user's swipes.
         if (firstSetup) {
             firstSetup = false
+            viewModel.currentPage.set(startPage)
             bindViews()
-            binding.vp.setCurrentItem(args.currentPage)
+            binding.vp.setCurrentItem(startPage)
         }
     }
 
@@ -82,8 +103,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
-        viewModel.currentPage.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val index = viewModel.currentPage.get()
                 // Breaks the loop with onPageSelected: a swipe to page 2 sets currentPage to 2,
@@ -92,14 +112,34 @@
                 viewPager.currentItem = index
             }
 
-        })
+        }
+        viewModel.currentPage.addOnPropertyChangedCallback(callback)
+        pageCallback = callback
     }
 
     override fun isSaveLastView(): Boolean {
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first setupViews call currentPage says nothing about this screen, so the page
+        // still waiting to be shown is passed on instead.
+        val page = if (firstSetup) startPage else viewModel.currentPage.get()
+        outState.putInt(KEY_CURRENT_PAGE, page)
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: the view is reused when the user returns to this instance,
+        // and bindViews does not run again to register the callback.
+        pageCallback?.let { viewModel.currentPage.removeOnPropertyChangedCallback(it) }
+        pageCallback = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         private fun navigateBack(fragment: MyFavorRootFragment, view: View?) {
             fragment.findNavController().popBackStack()
         }
